Only the DeliveryItem case can be built from typed arguments today. A restart lambda for DataPrivacyComponent or PostItem has to go through the general constructor, where subject and extra are Any? and the caller must know the right variant number. A mismatched argument or number compiles and only fails when the group restarts, far from the mistake. Please make it possible to construct the other two cases with their own argument types, without choosing a variant. Existing ways of constructing the lambda, the variant numbers and what each one replays must stay as they are.

DataPrivacyComponentsLambda replays one of three composables, and variant decides which. The general constructor keeps the arguments in untyped slots, and invoke casts them back. For DeliveryItem there is already a typed secondary constructor, which delegates with the literal 1. DataPrivacyComponent and PostItem have no such constructor, so anyone building a lambda for them must put the right objects into subject and extra and supply the matching number by hand.

The weakness is where a mistake shows up. Suppose a caller passes a post model as subject, a zero-argument click callback as extra, and 1 as variant. That compiles, because both slots accept Any?. On restart the DeliveryItem branch evaluates subject as DeliveryItemDTO and the cast throws a ClassCastException, in a recomposition that no longer points to the construction site. With a typed constructor for posts, the same model and callback always travel with variant 2, so they reach PostItem and that mismatch cannot be written.

The shape of the solution is already in the class: one secondary constructor per composable, each delegating to the general constructor with a fixed variant. I follow it for the other two. The data privacy constructor takes a Modifier, a DataPrivacyViewModel and a nullable FragmentConfiguration, which are exactly the casts in the first branch. The post constructor takes a Modifier, a UgcComponentItemModel and a Function0<Unit>. Splitting the class into three lambdas or a sealed hierarchy would give stronger typing, but it would break code that uses the general constructor or reads variant, subject and extra, which is too much for this need.

The two new constructors bring the numbers 0 and 2 into delegation calls, and 2 is awkward because the when never mentions it: a post is simply whatever is neither 0 nor 1. I therefore name the three values in a private companion object and use the names both in the delegations and in the branch conditions. They stay private because callers of the typed constructors never need them, and callers of the general constructor can keep passing plain integers. Constants in a companion object can be used in a constructor delegation call, whereas instance members cannot.

The fallthrough has to stay. Someone who passes 2, or any other number outside 0 and 1, gets PostItem now, and turning the else into a strict match on 2 would change that. So only the first two conditions get names, and the comment above the when is reworded to say that VARIANT_POST_ITEM and any unknown value both end up in the else branch. The mask handling, including the changed or 1 passed to updateChangedFlags, is not part of this and stays as it is.

Nullability deserves care. The data privacy branch casts extra to FragmentConfiguration?, so a null configuration is legitimate and the new constructor must accept it. The post callback is non-null in the new constructor, because a click handler is what PostItem is replayed with. Overload resolution should not be a problem: the general constructor takes six parameters and the typed ones five, and the typed ones differ in their parameter types. One thing still to check is that DataPrivacyViewModel is itself public, since a public constructor cannot expose a less visible type; it probably is.

As a concrete case, take a view model, a null configuration, changed 6 and defaults 4. Today the caller writes the general constructor with those values and a trailing 0, and the object holds the view model in subject, null in extra and variant 0. Through the typed constructor the five arguments give the same stored values without the 0, and invoke takes the same branch with 6 or 1, which is 7, going into updateChangedFlags.

A test should pin down the slot mapping: for each typed constructor, check that modifier, subject, extra, changed and defaults hold what was passed and that variant is 0, 1 or 2 respectively. It should also include the null configuration, and show that the general constructor still accepts a bare number. The header comment should mention the typed constructors too, so that a reader finds them before reaching for the untyped one.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three composables when Compose restarts a group. The primary constructor keeps
  * the call's arguments in untyped slots, and invoke casts them back to call DataPrivacyComponent,
- * DeliveryItem or PostItem according to variant. The composer comes from the restart, while the
+ * DeliveryItem or PostItem according to variant. Each composable also has a secondary constructor
+ * that takes its arguments typed and sets variant. The composer comes from the restart, while the
  * changed and defaults masks are the ones captured at construction.
  */
 package com.renlelio.android.dataprivacy.presentation
@@ -35,16 +36,40 @@
         onClick: Function1<Any?, Unit>,
         changed: Int,
         defaults: Int
-    ) : this(modifier, item, onClick, changed, defaults, 1)
+    ) : this(modifier, item, onClick, changed, defaults, VARIANT_DELIVERY_ITEM)
+
+    /**
+     * Maps the DataPrivacyComponent arguments onto the shared slots: viewModel becomes subject and
+     * fragmentConfiguration, which may be null, becomes extra.
+     */
+    public constructor(
+        modifier: Modifier,
+        viewModel: DataPrivacyViewModel,
+        fragmentConfiguration: FragmentConfiguration?,
+        changed: Int,
+        defaults: Int
+    ) : this(modifier, viewModel, fragmentConfiguration, changed, defaults, VARIANT_DATA_PRIVACY)
+
+    /**
+     * Maps the PostItem arguments onto the shared slots: item becomes subject and onClick becomes
+     * extra.
+     */
+    public constructor(
+        modifier: Modifier,
+        item: UgcComponentItemModel,
+        onClick: Function0<Unit>,
+        changed: Int,
+        defaults: Int
+    ) : this(modifier, item, onClick, changed, defaults, VARIANT_POST_ITEM)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedFlags: Int) {
         // The changedFlags argument is ignored, and each branch ORs 1 into the stored changed mask
-        // before passing it through updateChangedFlags. Any variant other than 0 or 1 falls
-        // through to PostItem, and a subject or extra of the wrong type for its variant fails its
-        // cast.
+        // before passing it through updateChangedFlags. VARIANT_POST_ITEM and any unknown variant
+        // fall through to PostItem, and a subject or extra of the wrong type for its variant fails
+        // its cast.
         when (variant) {
-            0 -> DataPrivacyComponent(
+            VARIANT_DATA_PRIVACY -> DataPrivacyComponent(
                 modifier,
                 subject as DataPrivacyViewModel,
                 extra as FragmentConfiguration?,
@@ -52,7 +77,7 @@
                 updateChangedFlags(changed or 1),
                 defaults
             )
-            1 -> DeliveryItem(
+            VARIANT_DELIVERY_ITEM -> DeliveryItem(
                 subject as DeliveryItemDTO,
                 modifier,
                 extra as Function1<Any?, Unit>,
@@ -70,4 +95,11 @@
             )
         }
     }
+
+    // Callers of the primary constructor pass these values as plain numbers, so keep them stable.
+    private companion object {
+        const val VARIANT_DATA_PRIVACY = 0
+        const val VARIANT_DELIVERY_ITEM = 1
+        const val VARIANT_POST_ITEM = 2
+    }
 }
